The chat screen checks only ever look at one conversation at a time, and the id used for a private chat already looks like a person's id. Nothing would fail if the screen picked its details page from the spelling of the id, or if a newly opened chat took over the target of one still open. Please cover both situations, so that users always reach the right group or person.

The private chat case opens one conversation with the id st9001, reads the title and the plugin bar, clicks iv_title_right_msg and expects ChatPersonDetailsActivity with that id under userId. That is a sound check of one screen in isolation. What it cannot tell is why the screen chose the person's details. An id beginning with st could itself give the answer, so a screen that branched on the id's prefix instead of the conversation type would pass just as well. The group case probably has the same weakness, since its id most likely looks like a group's.

The second gap is that only one conversation under test is alive when the assertions run. A user can easily go from a group chat to another chat and come back, leaving two ConversationActivity instances around. If the target id or title were kept somewhere shared between them, the later chat would overwrite the earlier one, and the icon in the first chat would lead to the wrong group. With a single chat opened and clicked straight away, that mistake stays hidden.

For the first gap I open a group and a private chat that both use the id 77. The group must start ChatGroupManageActivity with groupId 77 and the private chat must start ChatPersonDetailsActivity with userId 77. Take a screen that looked for an st prefix: with st9001 it gives the person's details and today's check passes, while with 77 it would send the private chat to the group side and the new case fails. A neutral shared id is better than merely swapping the existing one for something plainer, because it holds the id equal while the type differs, and the present case can stay exactly as it is.

For the second gap I open g77 and then g78, both as groups, and only then look at either. The order matters: the first chat's title and icon are examined after the second chat exists, so a shared target would make the first click yield g78 where g77 is expected. Using two groups keeps the type out of the question, so a failure points at mixed-up targets and not at the choice of screen. I do not repeat the plugin bar check in either case, as it has no bearing on which target is opened.

Both cases go through the existing open helper and assertStarted. Each click is asserted before the next one happens, so the started screens should not be confused; this relies on assertStarted taking the started intent off the queue, which it probably does but which I still have to check. The opening comment describes the tests as comparing the title, the plugin bar and the started screen with the values passed in. That remains true, but it says nothing about two chats at once, so I extend it to say what the paired cases are for.

@@ -4,7 +4,9 @@
  * throwaway ConversationActivity via RongIM, takes the intent that start queued on the
  * application, and builds a second ConversationActivity from it, so the screen gets the same
  * extras a real start gives it. The tests then compare the title, the plugin bar read by plugins,
- * and the screen started by the title bar's right icon against the values passed in.
+ * and the screen started by the title bar's right icon against the values passed in. Two further
+ * tests keep a pair of chats open at once, to check that the conversation type and not the id
+ * picks the screen behind that icon, and that a later chat leaves an earlier one alone.
  */
 package com.selretra.eduorgnazition.discuss;
 
@@ -77,6 +79,31 @@
     }
 
     @Test
+    public void theConversationTypeAndNotTheIdPicksTheDetailsScreen() {
+        // Both chats share one id that hints at neither a group nor a person.
+        ConversationActivity group = open(true, "77", "钢琴一班");
+        ConversationActivity person = open(false, "77", "正在与李明聊天");
+        group.findViewById(R.id.iv_title_right_msg).performClick();
+        assertStarted(group, ChatGroupManageActivity.class, "groupId", "77");
+        person.findViewById(R.id.iv_title_right_msg).performClick();
+        assertStarted(person, ChatPersonDetailsActivity.class, "userId", "77");
+    }
+
+    @Test
+    public void aLaterChatLeavesTheTitleAndTargetOfAnEarlierOneAlone() {
+        ConversationActivity first = open(true, "g77", "钢琴一班");
+        ConversationActivity second = open(true, "g78", "钢琴二班");
+        // The first chat is only looked at once the second is open, so a shared title or target
+        // would show up here.
+        assertEquals("钢琴一班", text(first, R.id.tv_title));
+        assertEquals("钢琴二班", text(second, R.id.tv_title));
+        first.findViewById(R.id.iv_title_right_msg).performClick();
+        assertStarted(first, ChatGroupManageActivity.class, "groupId", "g77");
+        second.findViewById(R.id.iv_title_right_msg).performClick();
+        assertStarted(second, ChatGroupManageActivity.class, "groupId", "g78");
+    }
+
+    @Test
     public void theConversationListAndTheBareChatScreenOpen() {
         ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
         // For the list screen, the test only checks that it did not finish on start.
